The reply list use case can already mark comments with reply display mode 4, but a fetch never does this. Every page comes back exactly as the server sent it, so a screen that wants replies in that mode has to repeat the work itself. Callers should be able to ask for a page already marked this way. Existing callers that pass only the load-more flag must get exactly what they get today.

Today `executeUseCase` resets the indicator for a first page and calls `CNWestApi.getYJComments` with the current index minus one. It feeds the raw page to `mIndicator.onLoadSuccess`, copies the rows into a raw `commands` list and hands that list to `onSuccess`. The class also has `transList`, which sets `setShowReply(4)` on each comment and copies the comments into a new list. Nothing in the fetch path calls it, so a caller that wants rows in that mode gets the server's values unchanged.

The request is the natural place for the choice, because the same instance serves every page. The presenter builds a fresh `RequestValues(isLoadMore)` for each call. I add a second flag to `RequestValues` with a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new GetCommentReply.RequestValues(isLoadMore)` compiles and behaves as before. I considered a flag on the `GetCommentReply` constructor instead. That would change how both activities build the use case, and it would fix the mode for the instance's whole life. A per-request flag is the smaller step.

Order matters. The indicator must still see the raw page, so `onLoadSuccess` keeps running before any marking and paging is unaffected. I also keep `commands.addAll(resultBean.getData().getData())` ahead of the marking step. A null row list therefore still throws inside the try and reaches `onError`, as the header comment promises. If I passed the raw rows straight into `transList`, its null check would turn that case into an empty success, which would quietly change error handling.

Only after that do I replace `commands` with `transList(commands)` when the flag is set. The raw `List` goes through an unchecked conversion. If an element were somehow not a `CommentBean`, the cast fails inside the try and goes to `onError` like any other exception. `transList` changes the same bean objects the indicator already received. That is probably harmless, because the indicator only tracks position. An empty page gives an empty list either way. I also update the header comment so it mentions the optional marking.

Take a page of two comments whose show-reply values came from the server. With `RequestValues(true)`, which is what the presenter sends on load-more, both comments arrive with the server's values, the same as now. With `RequestValues(true, true)` the same two comments arrive in a new list, each with show-reply 4. The indicator advances identically in both cases. With the flag set and `getData()` returning null rows, the result is still `onError`, not an empty success. A test should pin down four things: the default constructor leaves the values alone, the flag sets 4 on every row, the null-rows case still errors, and the index sent on the next load-more is the same with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Pages through the replies of the comment whose id is fixed at construction, with a
  * PositionIndicator tracking the position. A non-load-more request resets the indicator before the
- * fetch. The loaded rows then update the indicator and are returned as a raw list. Any exception,
- * including one from a null result, goes to onError.
+ * fetch. The loaded rows then update the indicator and are returned as a raw list, optionally set to
+ * reply display mode 4 when the request asks for it. Any exception, including one from a null
+ * result, goes to onError.
  */
 package com.ixberix.yingji.module.comment.news.usecase;
 
@@ -61,6 +62,11 @@
             // load-more continues from its updated index.
             mIndicator.onLoadSuccess(resultBean.getData().getData());
             commands.addAll(resultBean.getData().getData());
+            // Marking happens after the raw rows are copied, so a null page still fails above and
+            // the indicator has already seen the unmarked page.
+            if (requestValues.mShowAsReply) {
+                commands = transList(commands);
+            }
             getUseCaseCallback().onSuccess(new ResponseValues(commands));
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +88,19 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         private boolean mIsLoadMore;
+        private boolean mShowAsReply;
 
         public RequestValues(boolean isLoadMore) {
+            this(isLoadMore, false);
+        }
+
+        /**
+         * @param showAsReply when true, each returned comment is set to reply display mode 4
+         *                    before it is delivered; when false the rows are returned unchanged.
+         */
+        public RequestValues(boolean isLoadMore, boolean showAsReply) {
             mIsLoadMore = isLoadMore;
+            mShowAsReply = showAsReply;
         }
     }
 }
